When an edit runs, the document is looked up once to open and close the update, but the layout step and the view refresh each look it up again by themselves. If a subclass's document lookup answers differently after the edit has run, for example because the edit switched the current document, the layout runs on a document that was never put into update mode. The views of another document get refreshed, and the edited document is neither laid out nor shown afresh. Every step of one run should act on the same document that was bracketed by the update.

Today execute takes the document from getDocument() into a local, calls beginUpdate on it, runs prepare with that local, then doApply, then applyModel, and closes with endUpdate on the same local inside finally. Afterwards it calls notifyListeners. Only prepare receives the local. applyModel fetches the document again through getDocument() before its isEmpty check and the hand-off to applyModelTo, and notifyListeners calls getDocument().views() to find the views it refreshes.

getDocument is abstract, so what it answers is up to each subclass. The class also declares a separate getCurrentDocument, which suggests the set of documents can change while the editor lives. doApply is the subclass's own edit and can plausibly change what getDocument returns, by switching, replacing or creating a document. Once that happens the run splits in two. The update bracket sits on the first document. The layout and the refresh go to the second.

Take an example. Say getDocument answers A when execute starts, and doApply makes it answer B from then on. Under the current lines A gets beginUpdate, prepare clears A's selection, and applyModel then asks again and lays out B. B was never put into update mode, so the buffered controller works on it outside any bracket. A gets endUpdate, and notifyListeners walks B's views. A's views are neither fitted nor updated, and A is never laid out. If B happens to be empty, the layout is skipped completely, even though A may hold the nodes the edit just made. With the change, A is bracketed, laid out if it is not empty, closed, and A's views are fitted and updated. B is left alone because this run never touched it.

The fix is to let execute hand its one local document to every step, in the same way it already hands it to prepare. I am adding applyModel and notifyListeners overloads that take a RealizerProvider and do the work of today's bodies on that argument. execute then calls those overloads with its local.

I considered just caching the document in a field for the duration of execute. That adds state that could outlive a failed run, and it would still hide the dependency. Passing the argument matches how prepare and applyModelTo are already shaped, and it keeps the document's lifetime tied to the one call. I also considered changing the no-argument methods in place to take a parameter. Both are protected, and subclasses or other code may call them, so removing them would break that code. Instead the no-argument forms stay and delegate to the new overloads with getDocument(). Anyone calling them directly gets exactly what they get today.

One compatibility point needs checking. A subclass that overrides the no-argument applyModel or notifyListeners would no longer be reached from execute, because execute now calls the overloads. I found no such override among the code that refers to this class, but it is probably worth a search before this lands. If one exists, it should move to the parameterised form. I think this is the right trade-off. Keeping execute on the no-argument methods would leave the very re-lookup that causes the problem.

Nothing else about the order or behaviour of execute changes. beginUpdate still comes first, prepare, doApply and the layout still run inside the try, and endUpdate still sits in finally. Listeners are still notified only when nothing threw. The model check also stays the same: a null model skips the layout, and an empty document gets no layout run. The refresh loop keeps its shape too. It casts each current view to ViewHost, fits EditRequest hosts, calls updateView, advances the cursor, and still honours the Coordinates.FLAG break. The only difference is that it walks the views of the argument.

The header comment says the views are walked only after endUpdate. That remains true. It should also say that every step acts on the document that was fetched at the start, and I am adding that so the comment matches the code. The inline comment in execute gets the same point in a sentence. The new overloads get short javadoc saying which document they act on.

Edge cases follow from the shape. If getDocument is stable, as it probably is for most subclasses, behaviour is identical, because the argument and a fresh lookup are the same object. If doApply throws, endUpdate still runs on the local and neither applyModel nor notifyListeners is reached, as before. If the model is set to null, the document is never consulted for layout, as before. A subclass that calls applyModel() by hand outside execute keeps its current lookup behaviour.

A test should use a subclass whose getDocument returns one recording document until doApply runs and a second one afterwards. It should then assert that the layout and the updateView calls land on views of the first document and that the second sees no calls at all. A second case should make the second document empty and the first not empty, and assert that the layout still runs. A third case, with a stable document, pins down that beginUpdate, endUpdate and the refresh happen once each and in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Runs an edit on a document and then lays it out again. execute brackets prepare, the subclass's
  * doApply and the layout step between beginUpdate and endUpdate on the document, and only after
- * endUpdate walks the views to refresh them. The model starts as an orthogonal, balanced, routed
+ * endUpdate walks the views to refresh them. The document is fetched once when execute starts and
+ * every step, including the layout and the refresh, acts on that same document even when
+ * getDocument answers differently after doApply. The model starts as an orthogonal, balanced, routed
  * DefaultLayouter with spacing 5.0; it can be replaced, or set to null to skip the layout step.
  * Subclasses supply the documents and the node and edge conversions.
  */
@@ -45,23 +47,31 @@
 
     public void execute() {
         final RealizerProvider n = getDocument();
+        // The document is handed to every step, so the layout and the refresh act on the document
+        // that was put into update mode even if doApply makes getDocument answer another one.
         // endUpdate sits in finally, so the document leaves update mode even when prepare, doApply
         // or the layout throws; listeners are then notified only when nothing threw.
         n.beginUpdate();
         try {
             prepare(n);
             doApply();
-            applyModel();
+            applyModel(n);
         } finally {
             n.endUpdate();
         }
-        notifyListeners();
+        notifyListeners(n);
     }
 
     protected void applyModel() {
+        applyModel(getDocument());
+    }
+
+    /**
+     * Runs the model on the given document rather than on whatever getDocument answers now.
+     */
+    protected void applyModel(final RealizerProvider n) {
         final Layouter model = getModel();
         if (model != null) {
-            final RealizerProvider n = getDocument();
             // An empty document gets no layout run.
             if (!n.isEmpty()) {
                 applyModelTo(n, model);
@@ -82,8 +92,16 @@
      * cursor is walked forward.
      */
     protected void notifyListeners() {
+        notifyListeners(getDocument());
+    }
+
+    /**
+     * Refreshes the views of the given document rather than those of whatever getDocument answers
+     * now.
+     */
+    protected void notifyListeners(final RealizerProvider n) {
         final boolean z = Coordinates.FLAG;
-        final IndexedGraph views = getDocument().views();
+        final IndexedGraph views = n.views();
         while (views.ok()) {
             final ViewHost host = (ViewHost) views.current();
             if (host instanceof EditRequest) {
